Several payment lookups can only be made in one calling style. The DSVA top-up method list, the statement list and both arrears option lookups hand back a Retrofit `Call`, so a coroutine has to bridge them itself. The automate payment setup method lists and the saved payment method list can only be awaited, so code outside a coroutine cannot use them directly. Make each of these seven lookups available in both styles, with the same endpoint, request body and response type in either one. Existing method names, signatures and behaviour must stay as they are, because repositories already depend on them.

The interface mixes two ways of sending a request. A suspend method returns `Response<T>` and is awaited inside a coroutine, while a plain method returns `Call<T>` and sends nothing until the caller executes or enqueues it. Neither style is wrong, but seven lookups offer only one of them, and which one a caller gets has nothing to do with what the caller needs.

Four of these are Call-only: the top-up method list that returns `Call<RetrieveDSVATopUpPaymentMethodResp>`, the statement list that returns `Call<GetDSVAStatementListResp>`, and the two arrears option lookups, which return `Call<RetrieveAvailablePaymentArrearsOptionResp>` and `Call<RetrieveAvailableDSVATopUpArrearsOptionResp>`. The other three are suspend-only: the DSVA setup method list, the PAYMENT-side setup method list and the saved payment method list, all of which return a `Response`.

For a coroutine caller, a Call-only method means extra work. The caller either runs `execute()` on a background dispatcher, which blocks a thread, or wraps `enqueue()` in a continuation and has to remember to cancel the `Call` when the coroutine is cancelled. Retrofit does this itself for a suspend method, including the cancellation. The gap in the other direction is harder to work around: a suspend function cannot be called from ordinary non-coroutine code at all without starting a coroutine or blocking with `runBlocking`.

The repository layer shows that both styles are wanted for one endpoint. `DSVAManagementRepository` calls `awax339_get_dsva_topup_setting_decimal` and its `V2` counterpart, and it does the same for awax311 and awax312. So declaring an endpoint twice is already how this program serves both kinds of caller, and the seven lookups should follow that arrangement.

I considered leaving the four Call-only lookups alone and letting callers use Retrofit's own `awaitResponse()` extension on the returned `Call`. That works for a single caller, but it only covers one direction and leaves the contract uneven. A default method in the interface that wraps the other form is also unattractive. Depending on the compiler's JVM default setting, Kotlin may emit such a body outside the interface method, and Retrofit would then see an abstract method without an HTTP annotation and fail when it is used. An abstract method with its own `@POST` avoids that problem.

The names need some care. Kotlin reports conflicting overloads when a suspend function and a plain function have the same name and the same parameter types, so the second form cannot simply reuse the first name. The existing names have to stay, since `awax327a_request_dsva_topup_payment_method_list_warning_msg` and `awax330_get_dsva_statement_list` are called by those names today and their callers expect a `Call` back. For the three suspend lookups I use the `V2` suffix, because `awax339_get_dsva_topup_setting_decimalV2` and its siblings already use it for the Call form.

Using `V2` for the four new suspend forms would be misleading, because the same suffix would then mean a `Call` in one place and an awaited `Response` in another. I give them the suffix `Suspend` instead, which states the difference in the name. The interface documentation explains both suffixes, says that neither is part of the path, and mentions iwax043, whose Call form is spelled with a lowercase `_v2`.

Each new method takes the two header parameters explicitly and the same body type as its partner. The statement list form takes `SortedMap<String, String?>`, the saved method list takes `CommonRequest`, and the other five take `CommonRequestV2`. I keep the map as it is and do not introduce a typed request for the statement list. The map is what callers build today, and a new request class would raise questions about field names that have nothing to do with the calling style.

Take the statement list with the signature "abc", the timestamp "1700000000" and the map `sortedMapOf("b" to "2", "a" to null)`. Under the present lines the only result is a `Call<GetDSVAStatementListResp>`, and no request has gone out when the method returns. Under the new lines that call still behaves this way, and `awax330_get_dsva_statement_listSuspend` with the same three arguments sends a POST to `TSP/awax330_get_dsva_statement_list` and resumes with a `Response<GetDSVAStatementListResp>`. The map iterates "a" before "b" in both forms. Whether the null under "a" is written still depends on the converter.

For the other direction, take the saved payment method list and a server that answers 500. The suspend form resumes with a `Response` whose `isSuccessful` is false and whose `body()` is null. Today, code outside a coroutine has no direct way to get that object. With `iwax139_retrieve_saved_payment_methodV2`, such code receives a `Call<RetrieveSavedPaymentMethodResp>`, and `execute()` on it returns a `Response` with the same two properties. An unreachable server gives an `IOException` from the awaited method or from `execute()`, and `enqueue()` hands it to `onFailure`.

The two forms differ in how a request is repeated. Each invocation of a suspend method starts a new request, so a retry is just a second invocation. A `Call` can be executed once, so a retry needs `clone()` or a second invocation of the interface method. The documentation of one of the new Call forms states this, because a caller who moves from the awaited form could easily miss it.

One existing comment needs mending. The statement download is described as following the statement list's map convention "but as a suspend call" instead of a `Call`. That contrast no longer holds once the statement list also has a suspend form, so I reword the comment to refer to both list methods and to say which of them the download resembles.

The cost of this approach is that seven more path strings are written twice, and a typo in one of them would compile without complaint. A test should therefore pin down the pairs: read the `POST` annotation of both methods by reflection, and check that the `value` strings are equal and that the body types match, ignoring the extra continuation parameter of the suspend method. Building the service from a `Retrofit.Builder` with `validateEagerly(true)` would also make Retrofit parse every declaration at creation, which catches a missing annotation or an unsupported return type.

The methods are new abstract members, so any hand-written class that implements this interface would have to implement them too. `ElmeLinRepository` receives a `PaymentManagementService` through its constructor, which makes a hand-written fake in tests possible, and that still has to be checked. An instance that comes from `Retrofit.create` needs nothing, and the repositories can move to the new forms one at a time, because every method they call today keeps its name, parameters and return type.

@@ -66,6 +66,13 @@
  * bare bodies, a non-2xx status does not throw; callers check isSuccessful and handle a null
  * body(). Network failures still surface as exceptions (IOException) from the awaited suspend call
  * or from Call.execute().
+ *
+ * Lookups of payment method lists, the statement list and the arrears options are declared in both
+ * styles, as two methods with the same path, body type and response type. Kotlin rejects a suspend
+ * and a non-suspend overload with equal parameters, so the second method carries a suffix: "V2"
+ * marks the Call twin of a suspend method, and "Suspend" marks the suspend twin of a method that
+ * returns a Call. Neither suffix is part of the path. The Call twin of iwax043 is spelled with a
+ * lowercase "_v2" instead.
  */
 interface PaymentManagementService {
     /**
@@ -102,6 +109,18 @@
         @Header("timestamp") timestamp: String,
         @Body params: CommonRequestV2
     ): Call<RetrieveDSVATopUpPaymentMethodResp>
+
+    /**
+     * Suspend twin of awax327a above, with the same path, CommonRequestV2 body and response type.
+     * The name without a suffix belongs to the Call form, so this one ends in "Suspend".
+     * Cancelling the awaiting coroutine cancels the request.
+     */
+    @POST("TSP/awax327a_request_dsva_topup_payment_method_list_warning_msg")
+    suspend fun awax327a_request_dsva_topup_payment_method_list_warning_msgSuspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body params: CommonRequestV2
+    ): Response<RetrieveDSVATopUpPaymentMethodResp>
 
     /**
      * Suspend call with a typed request object, unlike the statement calls that follow, which take
@@ -128,8 +147,20 @@
             params : SortedMap<String, String?>) : Call<GetDSVAStatementListResp>
 
     /**
-     * Uses the same SortedMap body convention as the statement list, but as a suspend call
-     * returning Response<DownloadDSVAStatementResp> instead of a Call.
+     * Suspend twin of awax330 above. It takes the same SortedMap, so a caller can pass one map to
+     * either form and the keys iterate in the same ascending order. The handling of null values
+     * is again left to the converter.
+     */
+    @POST("TSP/awax330_get_dsva_statement_list")
+    suspend fun awax330_get_dsva_statement_listSuspend(
+            @Header("signature") signature: String,
+            @Header("timestamp") timestamp: String,
+            @Body
+            params : SortedMap<String, String?>) : Response<GetDSVAStatementListResp>
+
+    /**
+     * Uses the same SortedMap body convention as the two statement list methods above. Like the
+     * suspend one of them it is awaited, and it returns Response<DownloadDSVAStatementResp>.
      */
     @POST("TSP/awax331_download_dsva_statement")
     suspend fun awax331_download_dsva_statement(
@@ -346,6 +377,19 @@
         @Body
         params: CommonRequestV2
     ): Response<RetrieveDSVATopUpPaymentMethodResp>
+
+    /**
+     * Call-returning twin of awax317 above, for callers outside a coroutine. It shares the path,
+     * the CommonRequestV2 body and the response type with the suspend form, so both have to be
+     * changed together.
+     */
+    @POST("TSP/awax317_request_dsva_automate_payment_setup_method_list")
+    fun awax317_request_dsva_automate_payment_setup_method_listV2(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body
+        params: CommonRequestV2
+    ): Call<RetrieveDSVATopUpPaymentMethodResp>
 
     /**
      * Its request type, CreateDSVATopUpPaymentReq, comes from the elmelin package, while its
@@ -385,6 +429,18 @@
             params: CommonRequestV2): Response<RequestAutomatePaymentSetupMethodListResp>
 
     /**
+     * Call-returning twin of iwax125 above, with the same path, body type and response type.
+     * The "V2" at the end of the method name marks the Call form and is unrelated to the
+     * CommonRequestV2 body, which both forms take.
+     */
+    @POST("PAYMENT/iwax125_retrieve_available_auto_payment_method_setup")
+    fun iwax125_retrieve_available_auto_payment_method_setupV2(
+            @Header("signature") signature: String,
+            @Header("timestamp") timestamp: String,
+            @Body
+            params: CommonRequestV2): Call<RequestAutomatePaymentSetupMethodListResp>
+
+    /**
      * Shares RequestAutomatePaymentSetupResultReq and RequestAutomatePaymentSetupResultResp with
      * iwax138a below, so switching a caller between the two changes only the path that is posted
      * to.
@@ -418,6 +474,18 @@
         params: CommonRequest): Response<RetrieveSavedPaymentMethodResp>
 
     /**
+     * Call-returning twin of iwax139 above, with the same path, CommonRequest body and response
+     * type. Awaiting the suspend form again sends a new request, but a Call can be sent only once,
+     * so a retry here needs clone() or another invocation of this method.
+     */
+    @POST("PAYMENT/iwax139_retrieve_saved_payment_method")
+    fun iwax139_retrieve_saved_payment_methodV2(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body
+        params: CommonRequest): Call<RetrieveSavedPaymentMethodResp>
+
+    /**
      * Reorders auto payment tokens on the PAYMENT side using UpdatePaymentTokenSequencyReq; the
      * reply is BaseResponse only.
      */
@@ -448,6 +516,17 @@
         @Header("timestamp") timestamp: String,
         @Body
         params: CommonRequestV2): Call<RetrieveAvailablePaymentArrearsOptionResp>
+
+    /**
+     * Suspend twin of iwax142 above, with the same path, CommonRequestV2 body and response type.
+     * The request is sent when the method is awaited, so there is no Call to execute or enqueue.
+     */
+    @POST("PAYMENT/iwax142_retrieve_available_payment_arrear_option")
+    suspend fun iwax142_retrieve_available_payment_arrear_optionSuspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body
+        params: CommonRequestV2): Response<RetrieveAvailablePaymentArrearsOptionResp>
 
     // Enables DSVA auto payment.
     @POST("PAYMENT/iwax143_enable_dsva_auto_payment")
@@ -469,6 +548,18 @@
             params: CommonRequestV2): Call<RetrieveAvailableDSVATopUpArrearsOptionResp>
 
     /**
+     * Suspend twin of iwax148 above, with the same path and CommonRequestV2 body. It is parsed
+     * into RetrieveAvailableDSVATopUpArrearsOptionResp as well, so it is not interchangeable with
+     * the suspend form of iwax142.
+     */
+    @POST("PAYMENT/iwax148_retrieve_dsva_auto_topup_available_payment_arrear_option")
+    suspend fun iwax148_retrieve_dsva_auto_topup_available_payment_arrear_optionSuspend(
+            @Header("signature") signature: String,
+            @Header("timestamp") timestamp: String,
+            @Body
+            params: CommonRequestV2): Response<RetrieveAvailableDSVATopUpArrearsOptionResp>
+
+    /**
      * Suspend form of the payment method lookup, parsed into RetrievePaymentMethodResponse.
      */
     @POST("PAYMENT/iwax043_retrieve_payment_method")
